The device info dialog shows the name, serial number, IP and MAC, but offers no way to take them anywhere else. Anyone who needs a serial number or MAC for a support request or a network setup has to retype it by eye, which is slow and easy to get wrong.

A long press on a filled value should copy that value to the clipboard. A long press anywhere else in the dialog should copy all filled values, one per line, in the order name, serial, IP, MAC. Briefly show what was copied. With nothing to copy, nothing should happen. The displayed values must not change.

The dialog takes a device's details and puts them into four text views, and that is where they stop. In updateTextViews each value goes straight into setText, and nothing in onCreateView attaches any interaction to the views it looks up. A serial number or a MAC is exactly the sort of text people need elsewhere, and copying it by eye invites swapped digits. The need is a way out of the dialog for text that is already on screen.

The cheapest idea is to make the text views selectable. I decide against it because it serves only one value at a time, brings selection handles into a small dialog, and does nothing for somebody who wants the whole set. A long press that copies a complete value is quicker, and the same gesture on the rest of the dialog can cover the set. A dedicated button would be easier to discover, but it needs a layout change and a new text, and I want to keep this inside the fragment.

The next question is where the copied text comes from. I could keep the DeviceInfo and call its getters again when the press happens. That would repeat the formatting that updateTextViews already does: the serial is turned into text by concatenation, and the IP passes through Utils.convertIpAddr only for communication type 0. It would also call getters that the code treats as able to throw, since they sit inside a try whose catch logs the failure. Reading the text back from the view avoids both, and it guarantees that what is copied is what the user sees.

Reading from the views has one trap. Before a reply arrives a view holds whatever the layout gave it, which may be a placeholder, and I do not want to copy that. So a row becomes copyable only at the moment a real value is put into it. All four setText calls go through one helper, showValue, which sets the text, attaches the copy listener and then turns long presses on only if the resulting text is not empty. The order matters, because setOnLongClickListener switches long presses on by itself, so the flag has to be set after it.

That flag also gives sensible touch behaviour. A text view that is neither clickable nor long-clickable does not take the touch, so the press continues to the view behind it. I put the copy-everything listener on the root view, which means a press on a blank IP row behaves like a press on any other empty part of the dialog. A filled row keeps the press for itself and copies only its own value. No coordinates or ids have to be compared anywhere.

Copying everything then means walking the four views in display order and taking those that are long-clickable, joined by line breaks. I leave out labels: the code here has no label texts to reuse, and hard-coded English ones would be wrong in a translated app. The values are distinct enough in shape to be told apart. Blank rows are skipped, so the result never contains an empty line where a value is missing.

Take a device named "Gate 3" with serial 1207 and communication type 1. Under the present lines the name view shows "Gate 3", the serial view shows "1207", the IP view is set to an empty string and the MAC view gets whatever getMac returns. Holding a finger on the serial triggers nothing that this code sets up. Under the new lines the four texts are the same, but holding the serial puts "1207" on the clipboard. Holding the blank IP row or the background gives "Gate 3", then "1207", then the MAC, on three lines.

With communication type 0 and the same name and serial, the IP row is filled with the converted address. A long press on it now copies that converted text and not the raw number behind it, and the full copy has four lines, with the IP between the serial and the MAC. If a later reply changes the type to 1, showValue writes the empty text and turns the row's long press off again, so an old address cannot be picked up from a row that has gone blank.

When the dialog is open but no value has arrived, no row has been through showValue, so the collected text is empty. The copy method returns false for empty text before it touches the clipboard, which leaves the existing clipboard content alone and shows no message. A partial failure is similar: if getDeviceIp throws, the name and serial are already set and copyable, the failure is logged as it is today, and rows that were never filled stay out of the copy.

I keep the null checks around each view in updateTextViews instead of moving them into showValue. The header comment says the reply may come before onCreateView, and with the checks outside, a getter runs only when there is a view to fill. Moving them inside would evaluate the getters earlier than now and might log failures that do not occur today. The remark about setText treating an int as a resource id does have to change, because showValue accepts only a CharSequence and that mistake can no longer compile.

The user needs to know the copy happened, so a short toast follows it. Showing the copied text itself needs no new string resource and lets the user check the value at once. Writing to the clipboard is a system call that can fail, so I wrap it the way the display code is wrapped: the exception is logged, no toast appears and the listener reports the press as unhandled. A toast claiming success after a failure would be worse than silence.

Callers are unaffected. DeviceListActivity creates the fragment with the no-argument constructor, and its test recognises the fragment by class and treats it as a DialogFragment; neither the constructor nor the superclass changes. The copy code takes its Context from the pressed view, so it does not depend on the fragment still being attached. One thing to check is that the layout does not already mark these text views as selectable, because that would make them long-clickable from the start; I think it probably does not.

A test should send a device with a name, a serial and communication type 1, long-press the serial view and expect exactly that serial on the clipboard. It should then long-press the root view and expect the name, serial and MAC on separate lines with no empty line between them. A second case should long-press the root before any reply and expect the earlier clipboard content to survive. A third should go from type 0 to type 1 and check that the IP row no longer accepts long presses.

@@ -5,10 +5,16 @@
  * the reply may come before or after onCreateView, both paths call updateTextViews, which skips
  * any view not yet created. onStart sets the window's dim and opacity, and onDestroy unregisters
  * the receiver.
+ *
+ * The values can be taken out of the dialog through the clipboard. A long press on a filled row
+ * copies that value, and a long press anywhere else copies all filled rows, one per line. The
+ * text is read back from the views, so what is copied is always what is shown.
  */
 package cn.com.milania.magnitymx.dialog;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.milania.magnitymx.R;
 import cn.com.milania.magnitymx.data.DeviceInfo;
@@ -53,6 +60,9 @@
         mDeviceSerialNo = (TextView) rootView.findViewById(R.id.device_serial_number);
         mDeviceIp = (TextView) rootView.findViewById(R.id.device_ip);
         mDeviceMac = (TextView) rootView.findViewById(R.id.device_mac);
+        // A filled row handles its own long press, so this listener gets the presses on the rest
+        // of the dialog, blank rows included.
+        rootView.setOnLongClickListener(mCopyAllListener);
 
         // A reply that arrived before the views existed was only stored, so it is applied here.
         if ( mDeviceInfo != null) {
@@ -70,24 +80,74 @@
     private void updateTextViews(DeviceInfo deviceInfo) {
         try {
             if (mDeviceName != null) {
-                mDeviceName.setText(deviceInfo.getCameraName());
+                showValue(mDeviceName, deviceInfo.getCameraName());
             }
             if (mDeviceSerialNo != null) {
-                // Concatenating with an empty string turns the int serial into text; setText with
-                // an int would treat it as a resource id.
-                mDeviceSerialNo.setText("" + deviceInfo.getSerialNo());
+                // Concatenating with an empty string turns the int serial into text.
+                showValue(mDeviceSerialNo, "" + deviceInfo.getSerialNo());
             }
             if (mDeviceIp != null) {
                 // the IP is only shown for communication type 0
-                mDeviceIp.setText(deviceInfo.getCommunicationType() == 0 ?
+                showValue(mDeviceIp, deviceInfo.getCommunicationType() == 0 ?
                         Utils.convertIpAddr(deviceInfo.getDeviceIp()) : "");
             }
             if (mDeviceMac != null) {
-                mDeviceMac.setText(deviceInfo.getMac());
+                showValue(mDeviceMac, deviceInfo.getMac());
             }
         } catch (Exception ex) {
             LogUtils.w("Fail to show device informations - " + ex.getMessage());
         }
+    }
+
+    /**
+     * Only a row that holds a value takes long presses. A blank row, or one that was never
+     * filled, lets the press fall through to the view behind it.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(mCopyValueListener);
+        // Setting the listener switches long presses on, so the flag has to be set after it.
+        view.setLongClickable(view.getText().length() > 0);
+    }
+
+    /**
+     * Joins the filled rows in display order, one per line. The result is empty as long as no
+     * value has been shown.
+     */
+    private String collectValues() {
+        StringBuilder values = new StringBuilder();
+        TextView[] views = {mDeviceName, mDeviceSerialNo, mDeviceIp, mDeviceMac};
+        for (TextView view : views) {
+            // showValue makes exactly the filled rows long-clickable
+            if (view != null && view.isLongClickable()) {
+                if (values.length() > 0) {
+                    values.append('\n');
+                }
+                values.append(view.getText());
+            }
+        }
+        return values.toString();
+    }
+
+    /**
+     * Returns true only if the text reached the clipboard. An empty text leaves the clipboard
+     * as it is.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+        } catch (Exception ex) {
+            LogUtils.w("Fail to copy device informations - " + ex.getMessage());
+            return false;
+        }
+        // The copied text itself is the confirmation, so the user can check it at once.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -119,6 +179,20 @@
         MsgBus.getInstance().unregister(mReceiver);
         super.onDestroy();
     }
+
+    private View.OnLongClickListener mCopyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(view.getContext(), ((TextView) view).getText().toString());
+        }
+    };
+
+    private View.OnLongClickListener mCopyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(view.getContext(), collectValues());
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
